When a news message repeats an id that is already in the table, the window only logs it and keeps the old time and text. Corrected or re-sent news should refresh the existing row's time, summary and stored texts, without adding a second row.

In onDataChanged, an entry with _is "1" is inserted at the top only if its id is not in seenNewsIds. Otherwise the code just prints "Update:" plus the id. That means a server correction to a headline or its time never reaches the user. The stale text stays in newsTexts, newsTextsTc and newsTextsSc. It is also what the detail pane shows, probably through the selection listener reading those vectors. A new row can only appear after the old one has been deleted with _is "3" or cleared by clearNews.

I want to keep the de-duplication and turn the repeated-id branch into an in-place refresh. One option would be to remove the old row and insert a new one at index 0, but that reorders the list. I would rather find the row the same way the delete branch does, with a linear search on column 0. At that index I overwrite the three vector entries with setElementAt, which keeps the vectors aligned with the table. Then I set column 1 to the new ntime and rebuild column 2. For column 2 I pick the text by mainFrame.getLanguageId() and apply the same first-line-plus-"..." rule as on insert. Calling setLanguage is not an option here, because it also clears detailLabel and runs the superclass language handling. The Source and WebNewsId columns stay as they are, since the id is unchanged and src describes the row's origin. I keep the log line. The stale comment above the contains check has to say that a repeat now refreshes the row.

Edge cases: the search compares with newsId != null first, so a null id cannot throw. If no row matches, which should not happen while seenNewsIds stays in step with the rows, nothing changes. onDataChanged already clears the selection before any rows change, so the detail pane does not keep showing the old text. A missing text for the current language gives a null summary, exactly as on insert.

Example: row "42" shows "Rates up...". A batch then arrives with nid1=42, _is1=1, news1="Rates down\nMore" and ntime1="10:05", with language id 0. Today this only prints "Update:42" and the row is unchanged. With the change, row "42" stays at its position, shows "Rates down..." and time "10:05", and newsTexts at that index holds the full new text. A test should check the row count, the row position, column 2 and the vector contents.

@@ -408,8 +408,8 @@
                     // or missing _is value are skipped.
                     if (newsType.equals("1")) // update
                     {
-                        // A repeated id is only logged, so an existing row's text is never
-                        // replaced.
+                        // A repeated id refreshes the existing row in place instead of adding
+                        // a second row.
                         if (!seenNewsIds.contains(newsId))
                         {
                             fontColor = null;
@@ -468,6 +468,42 @@
                         }
                         else
                         {
+                            // The matching row keeps its position; its time, summary and the
+                            // texts at the same index in all three vectors are replaced.
+                            for (int j = 0; j < tableModel.getRowCount(); j++)
+                            {
+                                if (newsId != null &&
+                                    newsId.equals(tableModel.getValueAt(j, 0)))
+                                {
+                                    newsTexts.setElementAt(cf.getField("news" + i), j);
+                                    newsTextsTc.setElementAt(cf.getField("news_tc" + i), j);
+                                    newsTextsSc.setElementAt(cf.getField("news_sc" + i), j);
+                                    tableModel.setValueAt(cf.getField("ntime" + i), j, 1);
+
+                                    String orgNewsText;
+                                    if (mainFrame.getLanguageId() == 1)
+                                    {
+                                        orgNewsText = (String) newsTextsTc.elementAt(j);
+                                    }
+                                    else if (mainFrame.getLanguageId() == 2)
+                                    {
+                                        orgNewsText = (String) newsTextsSc.elementAt(j);
+                                    }
+                                    else
+                                    {
+                                        orgNewsText = (String) newsTexts.elementAt(j);
+                                    }
+
+                                    String newsText = orgNewsText;
+                                    if (orgNewsText != null && orgNewsText.indexOf("\n") >= 0)
+                                    {
+                                        newsText = orgNewsText.substring(0,
+                                            orgNewsText.indexOf("\n")) + "...";
+                                    }
+                                    tableModel.setValueAt(newsText, j, 2);
+                                    break;
+                                }
+                            }
                             System.out.println("Update:" + newsId);
                         }
                     }
